The warp-region rules for each renderer are written out four times. The photo and video branches each spell out the placement of the first region, once for layout type 1 and once for layout type 2, and each copy repeats the random strength ranges for both regions. Any tweak to where the side region sits or how strong the warps are must be made in every copy, and the copies can drift apart. These rules should be stated once and used by both kinds of item. The regions, strengths and random draws each item gets today must stay exactly the same.

Today every photo or video item in mode 0 can get a first warp region ("sw1") and gets a second one ("sw2"). For the first region, both branches compute the layout type with ViewUtils.getLayoutType(info) and then nest four levels of if statements, on layout type and on a random side value. That value is ranLut in the photo branch and ranC in the video branch. Each of the four leaf cases calls five setters: start x, start y, width, height and level. The leaf for layout 2 computes a local sw1h and uses 1 - sw1h as y. The leaf for layout 1 puts y at 0 and writes the height expression inline. Across the two branches that comes to eight near-identical leaves. The only real differences are the receiver, lutRen or videoRen, and the name of the side variable.

The cause is simply that the rules were never pulled out of the loop. Two values pick x: side 1 gives 0.0 and side 2 gives 0.8. Two values pick y: layout 1 gives 0.0 and layout 2 gives one minus the height. The width is always 0.2 and the height is always (0.2F × outputWidth) / outputHeight. Once it is written that way, the whole rule fits in a few lines. The nested form hides this, and it also hides that "unset" happens in two independent ways: a side of 0, or a layout type other than 1 or 2.

I want a private static helper in this class that takes the layout type, the side and the output size. It returns the region as a four-element float array, start x, start y, width and height, or null when the region stays unset. Each branch then makes one call, and only when the result is non-null does it apply the four values through its own renderer's setters and draw a level. The level ranges get two more tiny helpers, one for each region. The first draws 2 to 6 times -2 and the second 1 to 15 times -2, exactly the expressions that appear today.

I considered having the helper receive the renderer and call the setters itself. But lutRen is a LutFilterRenderer and videoRen is a TransitionRenderer. They probably share no common type that declares setSw1StartX and its siblings, and I don't want to invent one in another file. Returning the numbers keeps the helper independent of the renderer classes, and each call site keeps using the setters it already calls. A float array is a little bare, so the doc comment states the order of its elements.

The helper takes the output width and height as float parameters. The existing line float sw1h = (0.2F * manager.outputWidth) / manager.outputHeight compiles, so those fields are not doubles. They are probably ints, and an int, long or float widens to float implicitly at the call. The arithmetic stays the same too. In the original, 0.2F times an int already converts the int to float before multiplying, so passing the converted value into the helper yields bit-for-bit the same product and quotient. Likewise, 1 - height is the same float subtraction as 1 - sw1h.

Random draws matter for reproducibility, even if nobody seeds Random.Default today, so I keep their order and their conditions. Today a level for the first region is drawn only inside a leaf where the region is placed. When the side is 0 or the layout type is something else, nothing is drawn. With the helper, the level is drawn only inside the if (sw1 != null) block, so the same cases draw and the same cases don't. The side and inset values, ranLut and ranSw1 in the photo branch and ranC and ranB in the video branch, are still drawn where they are now. In the photo branch they come before the transition type; in the video branch they come after it. I keep that order as well.

The setter calls keep their order too. The original leaves call start x, start y, width, height, then level, and the new block does the same. That matters only if a setter has side effects that depend on order, which seems unlikely but costs nothing to respect.

Take an example with 720×1280 output, layout type 2 and side 2. Today the photo branch enters the ranLut == 2 leaf under layoutType == 2. It sets start x 0.8, computes sw1h = 0.2 × 720 ÷ 1280 = 0.1125, sets start y 0.8875, width 0.2 and height 0.1125, and draws a level from -4, -6, -8, -10, -12. Under the helper, side 2 gives x 0.8 and the height is the same 0.1125. Layout 2 gives y 1 - 0.1125 = 0.8875, and the array is {0.8, 0.8875, 0.2, 0.1125}. The call site applies those four values and draws one level from the same range. The renderer ends in the same state.

A second example is layout type 1 with side 1 on the same output. Today that is the else-of-else leaf, which sets x 0.0, y 0.0, width 0.2 and height 0.1125. The helper returns {0.0, 0.0, 0.2, 0.1125}. With layout type 3 or side 0, the original falls through every branch without touching the renderer or drawing a level. The helper returns null and the call site skips both.

The comments need care, because several of them describe the old leaves. The photo branch has a block comment that explains x 0 or 0.8 and the layout rules, plus an inline comment working out 0.1125, 144 pixels and 0.8875 for 720×1280. Both move into the helper's doc comment, where they still hold. The "Level is 2 to 6 times -2" and "Level is 1 to 15 times -2" comments move onto the level helpers. The comment in the video branch saying ranC and ranB play the roles of ranLut and ranSw1 "with the same ranges and placement rules" stays true, and now more visibly so, since both branches call the same helper. The ranLut comment near the top of the photo branch says 0 leaves the region unset, and that still holds.

I'm leaving the second region's geometry, the previous-frame grabbing and the rotation lookup alone here. They are duplicated too, but their copies are short and straight-line. Folding them in would widen the change beyond the one set of rules whose nesting is hard to read and easy to get wrong. The second-region level does move to a helper, because its range belongs with the other strength range.

Nothing outside changes. The constructor and mode stay as they are. VideoJoinManager builds this task with mode 0 and calls run directly, and EncodeProgressLambda posts it with mode 1. Both behave as before: mode 0 builds the same filters and posts AudioDurationCheck, and mode 1 goes straight to startEncoding. No imports change, because RangesKt, IntRange and Random are already imported and still used.

A test should pin the helper's table for a fixed output size. Sides 1 and 2 under layouts 1 and 2 should give the four arrays worked out above. Sides 0, 1 and 2 under layout 0 or 3, and side 0 under layouts 1 and 2, should give null. A test should also pin the level helpers' ranges: every value from the first lies between -12 and -4, every value from the second between -30 and -2, and all of them are even.

@@ -71,6 +71,51 @@
                 return color;
             }
             return "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+        }
+
+        /**
+         * Places the first warp region and returns it as {startX, startY, width, height}, or null
+         * when it stays unset. Side 1 puts it at x 0 and side 2 at x 0.8; layout type 1 keeps y at
+         * 0 and layout type 2 moves it to 1 minus its height. Any other side or layout type leaves
+         * the region unset. The region is 0.2 wide, and its height 0.2 × width ÷ height keeps it
+         * square in pixels: for 720×1280 output it is 0.1125 of the height, 144 pixels, the same
+         * as 0.2 of 720, and y in layout type 2 becomes 0.8875.
+         */
+        private static float[] sw1Region(int layoutType, int side, float outputWidth, float outputHeight) {
+            float startX;
+            if (side == 1) {
+                startX = 0.0F;
+            } else if (side == 2) {
+                startX = 0.8F;
+            } else {
+                return null;
+            }
+            float height = (0.2F * outputWidth) / outputHeight;
+            float startY;
+            if (layoutType == 1) {
+                startY = 0.0F;
+            } else if (layoutType == 2) {
+                startY = 1 - height;
+            } else {
+                return null;
+            }
+            return new float[]{startX, startY, 0.2F, height};
+        }
+
+        /**
+         * Picks the level of the first warp region: 2 to 6 times -2, so an even value from -4 to
+         * -12.
+         */
+        private static float randomSw1Level() {
+            return RangesKt.random(new IntRange(2, 6), Random.Default) * -1.0F * 2;
+        }
+
+        /**
+         * Picks the level of the second warp region: 1 to 15 times -2, an even value from -2 to
+         * -30.
+         */
+        private static float randomSw2Level() {
+            return RangesKt.random(new IntRange(1, 15), Random.Default) * -1.0F * 2;
         }
 
         @Override
@@ -149,52 +194,16 @@
                                 lutRen.setTType(RangesKt.random(new IntRange(1, 3), Random.Default));
                             }
 
-                            // The first warp region is 0.2 wide and sits at x 0 for ranLut 1 or x
-                            // 0.8 for ranLut 2. Layout type 1 keeps y at 0, layout type 2 moves it
-                            // to 1 minus its height, and any other layout type leaves it unset.
-                            int layoutType = ViewUtils.getLayoutType(info);
-                            if (layoutType != 1) {
-                                if (layoutType == 2) {
-                                    if (ranLut != 1) {
-                                        if (ranLut == 2) {
-                                            lutRen.setSw1StartX(0.8F);
-                                            // Height 0.2 × width ÷ height keeps the region square
-                                            // in pixels: for 720×1280 output it is 0.1125 of the
-                                            // height, 144 pixels, the same as 0.2 of 720, and y
-                                            // becomes 0.8875.
-                                            float sw1h = (0.2F * manager.outputWidth) / manager.outputHeight;
-                                            lutRen.setSw1StartY(1 - sw1h);
-                                            lutRen.setSw1Width(0.2F);
-                                            lutRen.setSw1Height(sw1h);
-                                            // Level is 2 to 6 times -2, so an even value from -4
-                                            // to -12.
-                                            lutRen.setSw1Level(RangesKt.random(new IntRange(2, 6), Random.Default) * -1.0F * 2);
-                                        }
-                                    } else {
-                                        lutRen.setSw1StartX(0.0F);
-                                        float sw1h = (0.2F * manager.outputWidth) / manager.outputHeight;
-                                        lutRen.setSw1StartY(1 - sw1h);
-                                        lutRen.setSw1Width(0.2F);
-                                        lutRen.setSw1Height(sw1h);
-                                        lutRen.setSw1Level(RangesKt.random(new IntRange(2, 6), Random.Default) * -1.0F * 2);
-                                    }
-                                }
-                            } else {
-                                if (ranLut != 1) {
-                                    if (ranLut == 2) {
-                                        lutRen.setSw1StartX(0.8F);
-                                        lutRen.setSw1StartY(0.0F);
-                                        lutRen.setSw1Width(0.2F);
-                                        lutRen.setSw1Height((0.2F * manager.outputWidth) / manager.outputHeight);
-                                        lutRen.setSw1Level(RangesKt.random(new IntRange(2, 6), Random.Default) * -1.0F * 2);
-                                    }
-                                } else {
-                                    lutRen.setSw1StartX(0.0F);
-                                    lutRen.setSw1StartY(0.0F);
-                                    lutRen.setSw1Width(0.2F);
-                                    lutRen.setSw1Height((0.2F * manager.outputWidth) / manager.outputHeight);
-                                    lutRen.setSw1Level(RangesKt.random(new IntRange(2, 6), Random.Default) * -1.0F * 2);
-                                }
+                            // The first warp region sits on the side ranLut picks and the edge the
+                            // layout type picks, by the rules in sw1Region; its level is drawn only
+                            // when the region is placed.
+                            float[] sw1 = sw1Region(ViewUtils.getLayoutType(info), ranLut, manager.outputWidth, manager.outputHeight);
+                            if (sw1 != null) {
+                                lutRen.setSw1StartX(sw1[0]);
+                                lutRen.setSw1StartY(sw1[1]);
+                                lutRen.setSw1Width(sw1[2]);
+                                lutRen.setSw1Height(sw1[3]);
+                                lutRen.setSw1Level(randomSw1Level());
                             }
 
                             // The second region is centred and square in pixels. For ranSw1 5,
@@ -212,8 +221,7 @@
                             // Only photo renderers set slimWaist; the video branch sets the same
                             // regions without it.
                             lutRen.setSlimWaist(1);
-                            // Level is 1 to 15 times -2, an even value from -2 to -30.
-                            lutRen.setSw2Level(RangesKt.random(new IntRange(1, 15), Random.Default) * -1.0F * 2);
+                            lutRen.setSw2Level(randomSw2Level());
 
                             RenderView renderer = manager.renderer;
                             // With no render view the filter is still kept in drawables, so
@@ -298,43 +306,13 @@
                             int ranC = RangesKt.random(new IntRange(0, 2), Random.Default);
                             int ranB = RangesKt.random(new IntRange(4, 10), Random.Default);
 
-                            int layoutType = ViewUtils.getLayoutType(info);
-                            if (layoutType != 1) {
-                                if (layoutType == 2) {
-                                    if (ranC != 1) {
-                                        if (ranC == 2) {
-                                            videoRen.setSw1StartX(0.8F);
-                                            float sw1h = (0.2F * manager.outputWidth) / manager.outputHeight;
-                                            videoRen.setSw1StartY(1 - sw1h);
-                                            videoRen.setSw1Width(0.2F);
-                                            videoRen.setSw1Height(sw1h);
-                                            videoRen.setSw1Level(RangesKt.random(new IntRange(2, 6), Random.Default) * -1.0F * 2);
-                                        }
-                                    } else {
-                                        videoRen.setSw1StartX(0.0F);
-                                        float sw1h = (0.2F * manager.outputWidth) / manager.outputHeight;
-                                        videoRen.setSw1StartY(1 - sw1h);
-                                        videoRen.setSw1Width(0.2F);
-                                        videoRen.setSw1Height(sw1h);
-                                        videoRen.setSw1Level(RangesKt.random(new IntRange(2, 6), Random.Default) * -1.0F * 2);
-                                    }
-                                }
-                            } else {
-                                if (ranC != 1) {
-                                    if (ranC == 2) {
-                                        videoRen.setSw1StartX(0.8F);
-                                        videoRen.setSw1StartY(0.0F);
-                                        videoRen.setSw1Width(0.2F);
-                                        videoRen.setSw1Height((0.2F * manager.outputWidth) / manager.outputHeight);
-                                        videoRen.setSw1Level(RangesKt.random(new IntRange(2, 6), Random.Default) * -1.0F * 2);
-                                    }
-                                } else {
-                                    videoRen.setSw1StartX(0.0F);
-                                    videoRen.setSw1StartY(0.0F);
-                                    videoRen.setSw1Width(0.2F);
-                                    videoRen.setSw1Height((0.2F * manager.outputWidth) / manager.outputHeight);
-                                    videoRen.setSw1Level(RangesKt.random(new IntRange(2, 6), Random.Default) * -1.0F * 2);
-                                }
+                            float[] sw1 = sw1Region(ViewUtils.getLayoutType(info), ranC, manager.outputWidth, manager.outputHeight);
+                            if (sw1 != null) {
+                                videoRen.setSw1StartX(sw1[0]);
+                                videoRen.setSw1StartY(sw1[1]);
+                                videoRen.setSw1Width(sw1[2]);
+                                videoRen.setSw1Height(sw1[3]);
+                                videoRen.setSw1Level(randomSw1Level());
                             }
 
                             float sw2h = ranB / 100.0F * -1;
@@ -344,7 +322,7 @@
                             float sw2h2 = sw2Half * manager.outputHeight / manager.outputWidth;
                             videoRen.setSw2StartX(0.5F - sw2h2);
                             videoRen.setSw2Width(sw2h2 * 2.0F);
-                            videoRen.setSw2Level(RangesKt.random(new IntRange(1, 15), Random.Default) * -1.0F * 2);
+                            videoRen.setSw2Level(randomSw2Level());
 
                             RenderView renderView = manager.renderer;
                             if (renderView != null) {
